The location search screen starts a new suggestion search for every single character typed, so entering a city name quickly fires a search for each prefix, although only the last one matters. Suggestions should be searched only after the user stops typing for a moment, about a third of a second. The label under the field must still follow the text immediately, and emptying the field must still reset the label and clear the list without delay. A search that is still waiting when the field is emptied or the screen's view goes away must never run.

The `textChanges` callback on `binding.etxtSearchInput` calls `suggestedLocations.searchSuggestedLocations(it)` as its first statement, before it looks at the text at all. Every change of the field therefore starts a search, whether or not another keystroke follows a few milliseconds later. Only the text the user ends up with is of interest, so the searches for the intermediate prefixes are wasted work. If the searches complete asynchronously, which is probable for a suggestion lookup, those prefixes can also make the list flicker through rows nobody asked for.

Take a user who types "Mad" quickly. Under the present lines the callback runs three times and searches "M", then "Ma", then "Mad". With a pause of 300 milliseconds, "M" is scheduled and replaced by "Ma", which is replaced by "Mad", and only "Mad" is searched, 300 milliseconds after the last keystroke. The label shows "M", "Ma" and "Mad" in step with the typing in both versions, because the assignment to `binding.emptyText.text` stays directly in the callback. Someone who types slowly, with more than 300 milliseconds between keys, still gets a search per key, which is reasonable because each prefix was then on screen long enough to be useful.

The two branches need different timing. For non-empty text the search should wait, but emptying the field is a clear instruction and should act at once. The present code sends the empty text to `searchSuggestedLocations` as well and then calls `clearFilteredResults`. I keep that call in the else branch, in the same order relative to the label and the clearing. The view model may use the empty query to reset something, and I have no reason to change that here.

Emptying must also drop a search that is still waiting. Suppose the user types "M" and deletes it 100 milliseconds later. If the waiting search survived, it would run after `clearFilteredResults` and could fill the list with matches for "M" under an empty field, which is exactly the stale list that the existing comment promises to avoid. So the callback cancels any waiting search first, whichever branch follows. In this example the present code searches "M" and then the empty text, whereas the new code searches only the empty text and clears the results.

For the delay I use a `Handler` on the main looper. The callback works directly on views and the view model, so the delayed call should arrive on the same thread, and a handler gives me that together with cancellation and no new library. Coroutines or an Rx operator would also work, but nothing in the lines I am touching uses either, and one delayed call does not justify bringing them in. Posting on the search field itself is another option, but then the cancellation would need the exact `Runnable` to be remembered. A private handler that carries nothing but this search can simply be emptied with `removeCallbacksAndMessages(null)`.

Delaying inside the view model would be the other natural place. However, `searchSuggestedLocations` may have other callers that want an immediate search, and the need comes from how this field is typed into. Keeping the pause in the fragment leaves the function's behaviour unchanged for everyone else.

The delay introduces a lifetime question that the immediate call did not have. A search posted shortly before the user leaves would otherwise fire after the view is gone, for a list that no longer exists. Cancelling in `onDestroyView` covers every way of leaving, including back navigation and a configuration change, so I do not need a separate cancel at each exit. If the field's text is restored into a new view and reported as a change, the search is simply scheduled again there.

The lambda given to the handler captures the callback's text. Whether that value is an immutable string or the field's live text makes no difference, because any further change cancels the waiting search and schedules a fresh one. What is searched is therefore always the text as it stood at the last change. The header comment says that each edit queries the suggestions, which stops being true, so it has to be reworded along with the comment above the callback.

One thing still has to be checked. `AddressSearchListener` takes this fragment, and it probably reacts to the keyboard's search action. If it relies on the suggestion search having already started for the current text, a press within the 300 milliseconds would find an older state. I expect it to read the typed text instead, in which case nothing changes for it.

A test should drive the main looper's clock. It should pin down that three quick changes lead to one search with the final text, that the label follows each change without any clock advance, and that no search starts before 300 milliseconds have passed. It should also check that emptying the field clears the results immediately and that the abandoned text is never searched afterwards. A last case should destroy the view during the pause and verify that advancing the clock starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a location search screen: each edit of the search field queries suggested locations in a
- * fragment-scoped view model, and its filtered results fill the list. Picking a suggestion stores
+ * Runs a location search screen: once typing pauses, the text of the search field queries
+ * suggested locations in a fragment-scoped view model, and its filtered results fill the list.
+ * Emptying the field clears the list without waiting for a pause. Picking a suggestion stores
  * it as the location filter of the activity-scoped SearchViewModel, then leaves the screen.
  * onCreateView must run before onActivityCreated, because it creates the binding and adapter that
  * onActivityCreated uses. The label under the field mirrors the typed text.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,17 @@
 
     lateinit var binding: SearchBarBinding
 
+    /**
+     * Holds at most one suggestion search that waits for the typing to pause. Nothing else is
+     * posted here, so emptying the handler cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the search field must stay unchanged before its text is searched. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,13 +87,17 @@
 
         imm.showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
 
-        // Each change runs a new suggestion search; emptying the field resets the label to its
-        // default text and clears the filtered results, so the list does not keep stale rows.
+        // The label follows each change at once, while the suggestion search waits for a pause in
+        // the typing. Emptying the field does not wait: it resets the label to its default text
+        // and clears the filtered results, so the list does not keep stale rows. A search still
+        // waiting is dropped first, or it would fill the list again after the clearing.
         binding.etxtSearchInput.textChanges {
-            suggestedLocations.searchSuggestedLocations(it)
+            cancelPendingSearch()
             if (it.isNotEmpty()) {
                 binding.emptyText.text = it
+                searchAfterPause { suggestedLocations.searchSuggestedLocations(it) }
             } else {
+                suggestedLocations.searchSuggestedLocations(it)
                 binding.emptyText.text = "Buscar"
                 suggestedLocations.clearFilteredResults()
             }
@@ -112,6 +130,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A search still waiting has no list left to fill.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search after SEARCH_PAUSE_MS, unless cancelPendingSearch is called before that.
+     */
+    private fun searchAfterPause(search: () -> Unit) {
+        searchHandler.postDelayed({ search() }, SEARCH_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * The filter is set before navigating, so the next screen reads it already updated; the source
      * screen then decides between popping back inclusively to a fixed destination or moving
